When the trip sync server answers with a successful HTTP status but its envelope reports a failure, that report is lost if the data part is not shaped like a trip sync result, for instance an empty string or an array. An expired login then surfaces as a format error, or possibly as an empty result, so the user is never told to sign in again. The envelope's own status should decide the outcome whatever its data looks like. A success envelope with unreadable data should be a format error, never read as an unwrapped result. Unwrapped bodies must keep working.

The trouble sits in how a successful response is decoded. The body goes through `ApiEnvelope.Companion.serializer(TripSyncV4ResponseDTO.Companion.serializer())`, so status, message and data are all parsed in one go, with the data already required to be a trip sync result. If anything in that parse throws, the catch sets `apiResponse` to null and the throwable is dropped. Nothing remembers that the outer object may have been perfectly readable.

With `apiResponse` null, the condition that checks `getHasStatusField` is false and the code moves to the other branch, which assumes the body is not wrapped. It decodes the whole envelope text as a bare `TripSyncV4ResponseDTO`. That guess is right for an unwrapped body and wrong for an envelope whose only fault is the shape of its data.

Servers commonly put something trivial in the data slot when they refuse a request: an empty string, an empty array, sometimes a short text. So the cases where the envelope matters most, a refusal or an expired login, are also those where its data is least likely to look like a trip sync result. I infer that from usual practice rather than from anything this server is known to send, but the code should not depend on it being otherwise.

Take an HTTP 200 body whose envelope says the login has expired and whose data is an empty string. Today the typed parse throws, because the DTO is probably an object and a string cannot be decoded into it. The bare decode then runs over the envelope text. If the DTO has required fields, or the `Json` instance rejects unknown keys, the result is `Pan3ApiException` with 服务器响应格式错误 and false as the login flag. If every field is optional and unknown keys are ignored, the decode succeeds and the caller gets an empty result as though the sync had worked.

The second outcome is the worse one, since nothing tells the caller that anything failed. I have not checked which of the two the DTO's definition leads to, and I don't need to know before fixing this: both are wrong, and both come from the same fallback.

The branch for unsuccessful statuses already does the right thing. It parses with `JsonElement.Companion.serializer()` as the data type, so any data shape is accepted, and only then asks `isAuthenticationExpired`. I want the successful branch to start the same way. That gives both branches one shared reader, `readEnvelope`, which returns the envelope or null when the body is not one.

Once the envelope is in hand, `readEnvelopeData` asks the questions in the order they are asked today: expired login first, then `isSuccess`, then whether data is present. Only after that does it turn the data element into the DTO with `decodeFromJsonElement`. For the example above, `readEnvelope` succeeds, the status field is there, and the first check throws 登录状态已失效，请重新登录 with true. The empty string in the data slot is never looked at.

A second example is a success envelope whose data is an array. At present it takes the same detour through the bare decode, with the same two possible endings. Under the new code the array reaches `decodeFromJsonElement`, which throws if the DTO is an object, and that becomes 服务器响应格式错误 with false and the throwable as cause. The cause now describes the data itself, which is more useful than a complaint about envelope keys not fitting the DTO.

I considered a smaller remedy: keep the typed parse, and only when it fails reparse with `JsonElement` to look for a failure status. It would touch fewer lines, but it leaves two interpretations of one body side by side and still needs a rule for a success envelope with bad data. Reading the envelope first and its data second gives one order that holds for every body, so I prefer it.

Null data needs some care. Today a null from `getData` gives 服务器未返回数据. With `JsonElement` as the data type, an explicit JSON null could arrive either as a Java null or as `JsonNull`, depending on how the envelope's serializer treats nullability. I test for both, so a success envelope without data keeps the same message instead of turning into a format error.

Bodies that are not envelopes keep their path. If `readEnvelope` returns null, or the envelope has no status field, the whole text goes to `readBareResult`, which performs the same decode with the same message and cause on failure. One consequence has to be checked against the DTO: a bare body that itself carries a field the envelope takes for its status, next to a data field of another shape, would now be treated as an envelope. That seems unlikely, and such a body is already treated as an envelope today whenever the typed parse goes through.

There is a small cost. The data of a wrapped response is first built as an element tree and then decoded, where the typed parse went straight to the DTO. For a very large sync that means some extra memory for a moment. Against that, an unwrapped body is already parsed twice today. I accept the trade, because the status cannot be trusted independently of the data without separating the two steps.

The helpers are static and take the `Json` instance as an argument, and the two that throw declare `throws Pan3ApiException`, so they compile whether or not that exception is checked. They are called inside the same try block as the present decoding, so whatever they throw still reaches the catch that hands the throwable to `closeFinally`. `Result` has no further use once the unsuccessful branch calls `readEnvelope`, so its import goes, along with the two locals that held the parse results. The client creates this call with itself, a query, a token and a null continuation, and none of that has to change.

A test should pin down the cases that differ, each with HTTP 200: an expired-login envelope with an empty string as data must give the login message with true, a failure envelope with an array as data must give the envelope's own failure message, and a success envelope with data of the wrong shape must give the format error and not an empty result. Beside those I would keep a wrapped result, an unwrapped result and a success envelope with explicit null data, to show that the normal paths and 服务器未返回数据 hold. An unsuccessful status with an expired-login envelope belongs there too, since that branch now shares the reader.

@@ -4,11 +4,12 @@
  * to the given scope, and invoke runs that instance at once. invokeSuspend has no suspension point
  * and executes the call synchronously on the client's OkHttpClient. Status, network and
  * body-format failures become Pan3ApiException, with login-expired cases passing true where the
- * others pass false, and the response is closed whether decoding returns or throws.
+ * others pass false, and the response is closed whether decoding returns or throws. An envelope is
+ * read before its data, so its status decides the outcome even when the data has another shape
+ * than TripSyncV4ResponseDTO.
  */
 package com.dream.pan3car;
 
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -78,8 +80,6 @@
 	@Override
 	public final Object invokeSuspend(Object obj) {
         try {
-            ApiEnvelope apiResponse;
-            Object dataOrThrow;
             Response execute;
 
             Object obj3 = this.scope;
@@ -159,18 +159,8 @@
                 }
 
                 if (!execute.isSuccessful()) {
-                    try {
-                        Json json = client.json;
-                        // Error bodies are parsed with JsonElement as the data type, so any data
-                        // shape parses; a parse failure is kept as Result.Failure and then treated
-                        // as no envelope.
-                        ApiEnvelope apiEnvelope = (ApiEnvelope) json.decodeFromString((KSerializer) ApiEnvelope.Companion.serializer(JsonElement.Companion.serializer()), orEmpty);
-                        dataOrThrow = apiEnvelope;
-                    } catch (Throwable th) {
-                        dataOrThrow = new Result.Failure(th);
-                    }
-
-                    ApiEnvelope apiEnvelope2 = (ApiEnvelope) (dataOrThrow instanceof Result.Failure ? null : dataOrThrow);
+                    // null when the error body is not an envelope
+                    ApiEnvelope apiEnvelope2 = readEnvelope(client.json, orEmpty);
 
                     if (apiEnvelope2 != null && apiEnvelope2.isAuthenticationExpired()) {
                         throw new Pan3ApiException("登录状态已失效，请重新登录", null, true, 2, null);
@@ -214,39 +204,16 @@
                     throw new Pan3ApiException("服务器未返回数据", null, false, 6, null);
                 }
 
-                try {
-                    Json json2 = client.json;
-                    ApiEnvelope apiEnvelope4 = (ApiEnvelope) json2.decodeFromString((KSerializer) ApiEnvelope.Companion.serializer(TripSyncV4ResponseDTO.Companion.serializer()), orEmpty);
-                    apiResponse = apiEnvelope4;
-                } catch (Throwable th) {
-                    apiResponse = null;
-                }
+                ApiEnvelope apiResponse = readEnvelope(client.json, orEmpty);
 
                 // The envelope is trusted only when it has a status field. A body that fails the
                 // envelope parse, or parses without that field, is decoded again as a bare DTO.
+                // Data of an unexpected shape does not fail the envelope parse.
                 if (apiResponse != null && apiResponse.getHasStatusField()) {
-                    if (apiResponse.isAuthenticationExpired()) {
-                        throw new Pan3ApiException("登录状态已失效，请重新登录", null, true, 2, null);
-                    }
-
-                    if (!apiResponse.isSuccess()) {
-                        throw new Pan3ApiException(apiResponse.getFailureMessage(), null, false, 6, null);
-                    }
-
-                    data = apiResponse.getData();
-
-                    // A success status whose data is null is still reported as missing data.
-                    if (data == null) {
-                        throw new Pan3ApiException("服务器未返回数据", null, false, 6, null);
-                    }
+                    data = readEnvelopeData(client.json, apiResponse);
                 } else {
                     // the body is not wrapped in an envelope
-                    try {
-                        Json json3 = client.json;
-                        data = json3.decodeFromString((KSerializer) TripSyncV4ResponseDTO.Companion.serializer(), orEmpty);
-                    } catch (Throwable th) {
-                        throw new Pan3ApiException("服务器响应格式错误", th, false, 4, null);
-                    }
+                    data = readBareResult(client.json, orEmpty);
                 }
             } catch (Throwable th) {
                 // Rethrowing inside try/finally hands the throwable to closeFinally, so the
@@ -267,6 +234,59 @@
         }
 	}
 
+    /**
+     * Parses the body as an envelope whose data stays a JsonElement, so any data shape parses.
+     * Returns null when the body is not an envelope at all.
+     */
+    private static ApiEnvelope readEnvelope(Json json, String body) {
+        try {
+            return (ApiEnvelope) json.decodeFromString((KSerializer) ApiEnvelope.Companion.serializer(JsonElement.Companion.serializer()), body);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the TripSyncV4ResponseDTO held by an envelope from readEnvelope. The status is
+     * checked before the data is decoded, so a reported failure is never hidden by data that is
+     * not a trip sync result.
+     */
+    private static Object readEnvelopeData(Json json, ApiEnvelope envelope) throws Pan3ApiException {
+        if (envelope.isAuthenticationExpired()) {
+            throw new Pan3ApiException("登录状态已失效，请重新登录", null, true, 2, null);
+        }
+
+        if (!envelope.isSuccess()) {
+            throw new Pan3ApiException(envelope.getFailureMessage(), null, false, 6, null);
+        }
+
+        JsonElement element = (JsonElement) envelope.getData();
+
+        // A success status whose data is null is still reported as missing data; an explicit JSON
+        // null may arrive as JsonNull.
+        if (element == null || element instanceof JsonNull) {
+            throw new Pan3ApiException("服务器未返回数据", null, false, 6, null);
+        }
+
+        try {
+            return json.decodeFromJsonElement((KSerializer) TripSyncV4ResponseDTO.Companion.serializer(), element);
+        } catch (Throwable th) {
+            // The envelope is known to be one, so its text is not tried as a bare DTO.
+            throw new Pan3ApiException("服务器响应格式错误", th, false, 4, null);
+        }
+    }
+
+    /**
+     * Decodes a body that is the TripSyncV4ResponseDTO itself, without an envelope around it.
+     */
+    private static Object readBareResult(Json json, String body) throws Pan3ApiException {
+        try {
+            return json.decodeFromString((KSerializer) TripSyncV4ResponseDTO.Companion.serializer(), body);
+        } catch (Throwable th) {
+            throw new Pan3ApiException("服务器响应格式错误", th, false, 4, null);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast does nothing at runtime and the original throwable is thrown;
